The refund screen has two ways to find out which order it refunds. Each place that needs order data works this out again, and the two copies have drifted. Worse, submitting only checks that some order object arrived. If an order detail comes with car data but no order section, or an order without a number or amount, the user can still submit. A refund request then goes out with no order number and no refund fee. The screen should work out the refunded order once, and refuse to submit until both the order number and the refund amount are known.

Today the activity keeps two nullable fields filled from intent extras: `orderDetail` from "applyOrderDetail" and `orderDetailBean` from "orderDetail". Both `setUIInfo` and `applyRefund` repeat the same choice. They take `orderDetail` when it is non-null, otherwise they fall back to `orderDetailBean`. Inside that fallback `setUIInfo` looks separately at `getCarInfo()` and `getOrderInfo()`, while `applyRefund` looks only at `getOrderInfo()`. The header comment describes exactly this doubled logic.

The real problem is in the submit path. In `onViewClicked`, once the reason and phone checks pass, the only remaining test is `orderDetail != null || orderDetailBean != null`.

Take an `OrderDetailBean` whose car section is present but whose order section is null. It passes that test. `applyRefund` then clears the map and adds `userId`. It skips the inner `if (orderDetailBean.getOrderInfo() != null)` block, and still adds `rewardPoints` 0, `orderType` 2, `refundReason` and `phone` before calling `mPresenter.applyAftersale`. The request has no `out_trade_no` and no `refund_fee`, the two fields that say what is being refunded. An `AftersaleOrderBean` whose `getCloudOrderId()` or `getPayMoney()` is null or blank behaves the same way: the keys are put with empty values and the request is sent anyway.

So the screen can send a request that cannot succeed. The only check it makes is that an object arrived, not that the data needed for a refund is there.

I want to resolve the order once, right after the extras are read in `initData`, into a small private summary object. It holds what the screen shows and what the request sends. `setUIInfo` and `applyRefund` then read only that summary. The submit check asks the summary whether it has both an order number and a refund amount. The choice between the two beans then lives in one method, and so do the rules about what counts as a refundable order.

I considered a simpler fix: copy the inner `getOrderInfo() != null` condition into `onViewClicked`. That would cover the missing-section case but not a present section with a blank number or amount. It would also leave a third copy of the two-source branching, next to the two already there. A guard inside `applyRefund` that returns early would be worse still, because the user would tap submit and see nothing happen. The check belongs with the other submit checks, where a message can be shown.

The precedence stays as it is. When `orderDetail` is non-null, it alone fills the summary, even if its number is missing and `orderDetailBean` has one. Falling back across beans would quietly change which order gets refunded, and the field comments promise that `orderDetailBean` is only used when `orderDetail` is null.

The summary keeps two flags, one for the car half and one for the order half. These preserve how `setUIInfo` treats views today. For `orderDetail`, all six text views are set, even to null. For `orderDetailBean`, only the halves whose section exists are touched, and the rest keep whatever the layout gave them. With the flags, `setUIInfo` sets exactly the same views in both cases, and still sets none when both extras are absent.

One difference between the two sources is deliberate, and I keep it. For `orderDetailBean`, the pay-money view shows `getTotalAmount()`, but `refund_fee` is taken from `getPayMoney()`. The summary therefore holds a display amount and a refund amount separately. Merging them would change either what the user sees or what the server receives, and nothing here asks for that.

The order number and refund fee are stored as plain `Object`s. Apart from the blank test, they only ever go into `"订单编号：" + ...` and into `map.put`, so storing them this way keeps both uses exactly as they behave today. A null order number still renders as "订单编号：null" if the first source is chosen and lacks one. The displayed texts are stored as `CharSequence`, since they only feed `setText`.

The blank test treats null, or anything whose `toString().trim()` is empty, as missing. This follows the `TextUtils.isEmpty(...trim())` style the file already uses for the reason and phone fields.

The submit flow keeps its order: reason, then phone, then order data. If the summary is null because neither extra arrived, the existing "暂未取到订单信息，请重试" message stays. If the summary exists but cannot be refunded, a distinct message says the order information is incomplete. "Retry" would mislead there, because these extras never change while the screen is open. `applyRefund` can then put `out_trade_no` and `refund_fee` without branching, since it is only reached when both are present. The `userId`, `rewardPoints`, `orderType`, `refundReason` and `phone` keys and their order stay untouched, so the request shape is the same for every order that could succeed before.

Two examples. First, an `AftersaleOrderBean` whose cloud order id reads "A123" and whose pay money reads "30.00". Today the map gets `out_trade_no` "A123" and `refund_fee` "30.00". After the change the summary takes both from the same getters, the check passes, and the map is identical. Second, an `OrderDetailBean` with car info and a null order section, plus a chosen reason and a valid phone. Today the request goes out without either refund key. After the change the user sees the incomplete-order message and no request is made. The station, car number and VIN views are still filled as before, and the order number, money and finish-time views keep their layout text as before.

Beyond those methods, the header comment has to change, because it says `setUIInfo` and `applyRefund` each read the beans. It should describe the single resolution and the extra submit check. `initData` gains one line to build the summary right after the extras are read, before `setUIInfo` runs. The comment in `onViewClicked` about when `applyRefund` is reached also needs rewording. Nothing that the generated binding or injector touches changes: `onViewClicked` keeps its signature, and no bound field is added or renamed.

A test should cover four cases. First, an `AftersaleOrderBean` with a blank cloud order id, and an `OrderDetailBean` with no order section: both must block submission with the incomplete message and never call the presenter. Second, the case with neither extra, which must still show the retry message. Third, a complete `AftersaleOrderBean`, which must produce the same `out_trade_no` and `refund_fee` as before. Fourth, an `OrderDetailBean` case where the displayed money is the total amount while `refund_fee` carries the paid amount.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished order so the user can ask for a refund on it, then sends that refund request to
  * the presenter. Order data comes in through one of two intent extras, each holding a different
- * order type. Both setUIInfo and applyRefund read the AftersaleOrderBean first and use the
- * OrderDetailBean only when the first is null. The user picks a refund reason from a bottom dialog
- * that writes into tvRefundReason, and types a phone number. On submit, onViewClicked checks both
- * of these before applyRefund builds the request map.
+ * order type. initData folds them once into an OrderSummary, reading the AftersaleOrderBean first
+ * and using the OrderDetailBean only when the first is null; setUIInfo and applyRefund both read
+ * that summary. The user picks a refund reason from a bottom dialog that writes into
+ * tvRefundReason, and types a phone number. On submit, onViewClicked checks both of these, and
+ * that the summary holds an order number and a refund amount, before applyRefund builds the
+ * request map.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -88,6 +90,12 @@
     private OrderDetailBean orderDetailBean;
 
     /**
+     * The order being refunded, built once in initData from whichever extra is present. It is null
+     * when both extras are absent.
+     */
+    private OrderSummary orderSummary;
+
+    /**
      * One map is reused for every submit, and applyRefund clears it first so no keys are left over
      * from an earlier attempt.
      */
@@ -117,6 +125,7 @@
         // up null.
         orderDetail = (AftersaleOrderBean) getIntent().getSerializableExtra("applyOrderDetail");
         orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetail");
+        orderSummary = resolveOrderSummary();
         // The translucent status bar set in initView lets content draw under the status bar. The
         // title bar's top margin is therefore set to the status bar height plus 10; a height of 72
         // gives a margin of 82.
@@ -141,27 +150,20 @@
     private void setUIInfo() {
         // If both extras are null, no view is changed here. Any view not set in this method keeps
         // what the layout gave it.
-        if (orderDetail != null) {
-            tvStationName.setText(orderDetail.getStationName());
-            tvOrderNumber.setText("订单编号：" + orderDetail.getCloudOrderId());
-            tvCarNo.setText(orderDetail.getCarNo());
-            tvCarVIN.setText(orderDetail.getVin());
-            tvPayMoney.setText(orderDetail.getPayMoney());
-            tvFinishTime.setText(orderDetail.getOrderSuccessTime());
-
-        } else if (orderDetailBean != null) {
-            // The car and order sections are checked for null separately, so if only one is
-            // present that part still fills in.
-            if (orderDetailBean.getCarInfo() != null) {
-                tvStationName.setText(orderDetailBean.getCarInfo().getStationName());
-                tvCarNo.setText(orderDetailBean.getCarInfo().getCarNo());
-                tvCarVIN.setText(orderDetailBean.getCarInfo().getVin());
-            }
-            if (orderDetailBean.getOrderInfo() != null) {
-                tvOrderNumber.setText("订单编号：" + orderDetailBean.getOrderInfo().getOutTradeNo());
-                tvPayMoney.setText(orderDetailBean.getOrderInfo().getTotalAmount());
-                tvFinishTime.setText(orderDetailBean.getOrderInfo().getPayTime());
-            }
+        if (orderSummary == null) {
+            return;
+        }
+        // The car and order sections are filled separately, so if only one is present that part
+        // still fills in.
+        if (orderSummary.hasCarSection) {
+            tvStationName.setText(orderSummary.stationName);
+            tvCarNo.setText(orderSummary.carNo);
+            tvCarVIN.setText(orderSummary.vin);
+        }
+        if (orderSummary.hasOrderSection) {
+            tvOrderNumber.setText("订单编号：" + orderSummary.orderNo);
+            tvPayMoney.setText(orderSummary.displayMoney);
+            tvFinishTime.setText(orderSummary.finishTime);
         }
     }
 
@@ -176,11 +178,14 @@
                 } else if (TextUtils.isEmpty(editTelNumber.getText().toString().trim()) || !CommonUtil.isMobile(editTelNumber.getText().toString().trim())) {
                     showMessage("请输入正确的手机号");
                 } else {
-                    // applyRefund is only reached when at least one order bean is present.
-                    if (orderDetail != null || orderDetailBean != null) {
+                    // applyRefund is only reached when the order number and the refund amount
+                    // were both found.
+                    if (orderSummary == null) {
+                        showMessage("暂未取到订单信息，请重试");
+                    } else if (!orderSummary.isRefundable()) {
+                        showMessage("订单信息不完整，无法申请售后");
+                    } else {
                         applyRefund();
-                    } else {
-                        showMessage("暂未取到订单信息，请重试");
                     }
                 }
                 break;
@@ -203,15 +208,9 @@
         map.clear();
         // The user id comes from the local MMKV store under the "userId" key.
         map.put("userId", MmkvHelper.getInstance().getMmkv().decodeString("userId"));
-        if (orderDetail != null) {
-            map.put("out_trade_no", orderDetail.getCloudOrderId());
-            map.put("refund_fee", orderDetail.getPayMoney());
-        } else if (orderDetailBean != null) {
-            if (orderDetailBean.getOrderInfo() != null) {
-                map.put("out_trade_no", orderDetailBean.getOrderInfo().getOutTradeNo());
-                map.put("refund_fee", orderDetailBean.getOrderInfo().getPayMoney());
-            }
-        }
+        // onViewClicked has already made sure orderSummary carries both of these.
+        map.put("out_trade_no", orderSummary.orderNo);
+        map.put("refund_fee", orderSummary.refundFee);
         // rewardPoints is always 0 and orderType is always 2 for this screen.
         map.put("rewardPoints", 0);
         map.put("orderType", 2);
@@ -220,6 +219,45 @@
         // The map is turned into a request body and passed to the presenter. On success the
         // presenter calls onApplyAftersaleSuccess.
         mPresenter.applyAftersale(CommonUtil.toRequestBody(false, map));
+    }
+
+    /**
+     * 汇总订单信息
+     * Folds the two possible extras into one summary. The AftersaleOrderBean wins when present;
+     * the OrderDetailBean is only read when it is null. Returns null when neither is present.
+     */
+    private OrderSummary resolveOrderSummary() {
+        OrderSummary summary = new OrderSummary();
+        if (orderDetail != null) {
+            summary.hasCarSection = true;
+            summary.hasOrderSection = true;
+            summary.stationName = orderDetail.getStationName();
+            summary.carNo = orderDetail.getCarNo();
+            summary.vin = orderDetail.getVin();
+            summary.orderNo = orderDetail.getCloudOrderId();
+            summary.displayMoney = orderDetail.getPayMoney();
+            summary.refundFee = orderDetail.getPayMoney();
+            summary.finishTime = orderDetail.getOrderSuccessTime();
+            return summary;
+        }
+        if (orderDetailBean == null) {
+            return null;
+        }
+        if (orderDetailBean.getCarInfo() != null) {
+            summary.hasCarSection = true;
+            summary.stationName = orderDetailBean.getCarInfo().getStationName();
+            summary.carNo = orderDetailBean.getCarInfo().getCarNo();
+            summary.vin = orderDetailBean.getCarInfo().getVin();
+        }
+        if (orderDetailBean.getOrderInfo() != null) {
+            summary.hasOrderSection = true;
+            summary.orderNo = orderDetailBean.getOrderInfo().getOutTradeNo();
+            // The screen shows the total amount, while the refund asks for the paid amount.
+            summary.displayMoney = orderDetailBean.getOrderInfo().getTotalAmount();
+            summary.refundFee = orderDetailBean.getOrderInfo().getPayMoney();
+            summary.finishTime = orderDetailBean.getOrderInfo().getPayTime();
+        }
+        return summary;
     }
 
     /**
@@ -270,4 +308,32 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The order a refund is asked for, whichever extra it came from. The two flags say which half
+     * of the order card has data; a half without data leaves its views as the layout set them.
+     */
+    private static final class OrderSummary {
+        boolean hasCarSection;
+        boolean hasOrderSection;
+        CharSequence stationName;
+        CharSequence carNo;
+        CharSequence vin;
+        Object orderNo;
+        CharSequence displayMoney;
+        Object refundFee;
+        CharSequence finishTime;
+
+        /**
+         * A refund can only be sent when both the order number and the refund amount are known
+         * and not blank.
+         */
+        boolean isRefundable() {
+            return !isBlank(orderNo) && !isBlank(refundFee);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString().trim());
+        }
+    }
 }
